When the pipeline misbehaves, its diagnostics do not show which call started the work. Decoding a single response and decoding the second half of an encrypted pair are traced under the same number, and start-up work leaves no record at all. We want each submission and decode noted in the standard Java log, at a detailed level that is off by default. The record should name the operation, the trace number where there is one, and the payload size for decodes, never payload contents. Existing trace numbers, results and exceptions must stay as they are.

The only diagnostic output this class produces is the event logger's trace call, which takes a number and a future. That says something about a future, but little about why it exists. The number 15305 is used in processResponse for its one decode, and again in processEncryptedPair for the decode of the second array. Anyone looking at 15305 cannot tell which of the two operations it belongs to, or how large the input was.

There are two more gaps of the same sort. The initialize method submits its task and returns the future without tracing it, as the header comment admits. And in every traced method the trace call comes after the submit or decode call has returned. If that call throws on the spot, for example because an executor refuses the task, the trace is never reached and nothing in this class records that the attempt was made.

The obvious alternative is to work within the tracer: give initialize a number of its own and split 15305 in two. I don't want to do that. These numbers go to a component that probably counts or reports by them, so a new value, or a value that stops covering one of its two cases, could upset whatever reads them. The numbers therefore stay exactly as they are, and the missing detail goes somewhere else.

That place is java.util.logging, which needs no new dependency. I use FINE, because the default configuration of that library drops it, so an ordinary run gains no output. Each helper checks isLoggable before it builds anything, which leaves the disabled case at a level check plus a few constant arguments. The helpers call logp with the method name passed in explicitly. With a plain log call the library would infer the helper itself as the source, and the name of the operation is the very thing I am after.

The log line goes before the work starts, not after. Except for initialize, which is never traced, a record with no later trace then points at a submission or decode that failed immediately. In fetchConfig and readCachedKeys I place it after the getClass call on the fetcher, so a null networkFetcher still throws the same NullPointerException at the same point, and no record claims a submission that could never have been tried. What the line cannot say is how the work ended. That would mean hanging a listener on the futures, and the tracer is already handed futures from every method but initialize, so I leave outcomes to it.

Take processResponse with a 512-byte array. Today the only output is a trace of 15305 with the decode future. With FINE enabled there is first a record from processResponse reading "Decoding response payload with shared decoder (512 bytes), trace tag 15305", and then the same trace. For processEncryptedPair with arrays of 16 and 300 bytes, today gives traces 15307 and 15305. Afterwards each trace is preceded by its own record, the first saying "first payload of pair with provided decoder (16 bytes)" and the second "second payload of pair with shared decoder (300 bytes)". The two uses of 15305 can now be told apart by both the source method and the text.

Null input deserves care. At present a null array is simply passed to decode, and whatever happens next is decided there. Reading its length for a log message would introduce a NullPointerException of my own, and only when logging is switched on, which is about the worst way for diagnostics to behave. So the decode helper prints "null" in place of a size and lets the array through to decode untouched. An empty array prints as 0 bytes, which keeps the two cases distinct.

The arrays may well hold sensitive material, since one of the methods speaks of an encrypted pair. I log the length and nothing more. The FetchRequest also stays out of the messages: I don't know what its string form contains, and the method name with the size is enough to separate the cases.

Each number would now appear both in a trace call and in a log message, and two copies of a bare literal can drift apart. I give the four numbers private constants and use them in both places, with the values 15314, 15302, 15305 and 15307 unchanged. I build the messages by concatenation and not with logger parameters, because parameter formatting would print a number such as 15305 with a grouping separator in many locales and make it harder to search for. The header comment gains a sentence about the log, and its remark that initialize is not traced remains true.

A test can attach a handler to the logger named after the class, set it to FINE and call each method. It should pin down the source method name, the number and the size in each record, the "null" text for a null array, and that the record arrives before the matching trace. A second check at the default level should see no records, while the tracer still receives the same four numbers with the same futures as today.

@@ -4,14 +4,26 @@
  * executor, and fetchConfig adds a transform step. Response processing decodes bytes and then
  * hands the result and the request to a ResponseFunction: mode 0 for one payload, mode 1 for a
  * pair. Fetch and decode futures are passed to the event logger's trace with a numeric tag; the
- * future from initialize is not traced.
+ * future from initialize is not traced. Every submission and decode, initialize included, is also
+ * noted at FINE through java.util.logging just before it starts, under the name of its method.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchPipeline implements Fetcher {
+
+    private static final Logger LOGGER = Logger.getLogger(FetchPipeline.class.getName());
+
+    // Tags given to the event logger's trace. The log messages quote the same constants, so a log
+    // record can be matched to its trace.
+    private static final int TAG_FETCH_CONFIG = 15314;
+    private static final int TAG_READ_CACHED_KEYS = 15302;
+    private static final int TAG_SHARED_DECODE = 15305;
+    private static final int TAG_PROVIDED_DECODE = 15307;
 
     public final ByteFetcher networkFetcher;
     public final ByteFetcher diskFetcher;
@@ -35,8 +47,26 @@
         this.eventLogger = tracerFactory;
     }
 
+    // Notes that a method is about to submit a task. The method name is passed to logp because the
+    // logger would otherwise infer this helper as the source of the record.
+    private static void logSubmit(String method, String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, FetchPipeline.class.getName(), method, "Submitting " + detail);
+        }
+    }
+
+    // Notes that a method is about to decode a payload. Only the size is logged, never the bytes,
+    // and a null payload is reported as such so that logging cannot throw where decode would not.
+    private static void logDecode(String method, String detail, byte[] payload, int tag) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String size = payload == null ? "null" : payload.length + " bytes";
+            LOGGER.logp(Level.FINE, FetchPipeline.class.getName(), method, "Decoding " + detail + " (" + size + "), trace tag " + tag);
+        }
+    }
+
     @Override // unnamed.Fetcher
     public final Source initialize() {
+        logSubmit("initialize", "pipeline task, not traced");
         // Submits a task built from this whole pipeline onto the shared executor, so the work runs
         // off the caller's thread.
         return Futures.submit(new FetchCallable(11, this), this.executor);
@@ -48,18 +78,20 @@
         // getClass throws NullPointerException when networkFetcher is null, before anything is
         // submitted.
         byteFetcher.getClass();
+        logSubmit("fetchConfig", "network fetch, trace tag " + TAG_FETCH_CONFIG);
         DecodeFuture submit = Futures.submit(new FetchCallable(8, byteFetcher), byteFetcher.executor);
         // The transform runs on DirectExecutor once the submitted fetch completes. The future that
         // is traced and returned is the transformed one, not the raw fetch.
         TransformFuture transform = Futures.transform(ObservableAdapter.wrap(submit), new FetchFunction(14, this), DirectExecutor.INSTANCE);
-        this.eventLogger.trace(15314, transform);
+        this.eventLogger.trace(TAG_FETCH_CONFIG, transform);
         return transform;
     }
 
     @Override // unnamed.Fetcher
     public final Source processResponse(FetchRequest fetchRequest, byte[] bArr) {
+        logDecode("processResponse", "response payload with shared decoder", bArr, TAG_SHARED_DECODE);
         DecodeFuture decode = this.decoder.decode(bArr);
-        this.eventLogger.trace(15305, decode);
+        this.eventLogger.trace(TAG_SHARED_DECODE, decode);
         return Futures.transformAsync(ObservableAdapter.wrap(decode), new ResponseFunction(this, fetchRequest, 0), DirectExecutor.INSTANCE);
     }
 
@@ -67,8 +99,9 @@
     public final DecodeFuture readCachedKeys() {
         ByteFetcher byteFetcher = this.networkFetcher;
         byteFetcher.getClass();
+        logSubmit("readCachedKeys", "network fetch, trace tag " + TAG_READ_CACHED_KEYS);
         DecodeFuture submit = Futures.submit(new FetchCallable(8, byteFetcher), byteFetcher.executor);
-        this.eventLogger.trace(15302, submit);
+        this.eventLogger.trace(TAG_READ_CACHED_KEYS, submit);
         return submit;
     }
 
@@ -78,10 +111,12 @@
         // the first array. The second array goes through the shared decoder, the same one
         // processResponse uses.
         ByteFetcher byteFetcher = (ByteFetcher) this.decoderProvider.get();
+        logDecode("processEncryptedPair", "first payload of pair with provided decoder", bArr, TAG_PROVIDED_DECODE);
         DecodeFuture decode = byteFetcher.decode(bArr);
-        this.eventLogger.trace(15307, decode);
+        this.eventLogger.trace(TAG_PROVIDED_DECODE, decode);
+        logDecode("processEncryptedPair", "second payload of pair with shared decoder", bArr2, TAG_SHARED_DECODE);
         DecodeFuture decode2 = this.decoder.decode(bArr2);
-        this.eventLogger.trace(15305, decode2);
+        this.eventLogger.trace(TAG_SHARED_DECODE, decode2);
         Source[] futureArr = {decode, decode2};
         // ResponseFunction mode 1 is chained onto the combination of both decode futures, not onto
         // either decode alone.
